When a bless ranking shows the wrong order or a rank update blows up, the log gives us almost nothing to go on. A bad new rank surfaces as a bare exception, after the entry has already left the list, and a rank that contradicts the scores passes in silence.

Please make the ranking list report these cases to the device log with the indexes, the rank text and the list size. Row binding and profile taps should be traceable when debug logging is switched on for this class. Ordering, displayed rows and thrown exceptions must stay as they are.

The weak spot is updateRank. It takes a list index, a rank that arrives as text, and a score, and it changes the list in several steps before redrawing. Each step can go wrong in its own way, and none of them leaves any trace beyond whatever exception happens to escape. I want the method to say what it was asked to do and what it found, without altering what it does.

Take four users A, B, C, D with scores 90, 70, 50 and 10, and the call updateRank(3, "1st", 100). Under the present lines D is fetched and removed, its score becomes 100, and then Integer.parseInt throws NumberFormatException. The exception quotes "1st", but nothing says that D came from index 3, or that the list now holds only A, B and C and that notifyDataSetChanged was never reached. With the new lines the same exception leaves the method and the list ends up the same, but an error is logged first with the rank text, the old index, the remaining size of 3, and the fact that the entry has already been taken out.

That last detail matters most to me. Because removal comes before parsing, a failed call costs the list an entry, and later symptoms may look unrelated to it. It is tempting to parse first and so avoid the loss. That would change the state callers are left with after a failure, though, which is a behaviour decision and not a diagnostic one. I record the loss plainly and leave the order of the steps alone.

The quieter failure is a rank that parses but is wrong. With the same four users, suppose updateRank(3, "1", 100) is called by something that counts ranks from one. The present lines produce A, D, B, C, so the entry with 100 sits below the one with 90, and nothing complains. The method's comment says the parsed value is a list index, so an off-by-one here is an easy mistake to make. The new lines notice that index 1 scores more than index 0 and log a warning with both indexes, the rank text, the score and the size.

This check assumes that a ranking runs from the highest score down. The code never states it, but the comment's own example moves an entry to the front when its score is set, and a bless ranking with scores is probably ordered that way. Because it is an assumption, a violation is only a warning and never a reason to reorder or refuse. Equal scores do not trigger it, since ties can legitimately appear in either order.

After a move, two neighbouring pairs can be newly out of order: the moved entry against the one above it, and the one below against the moved entry. One small helper that compares an index with the index before it covers both, called for the new index and the one after. It returns false at index 0 and past the end of the list, so moves to the front and to the back need no special cases.

A list that was already unsorted when handed over would make the update warning misleading, because the blame would fall on an innocent move. So the constructor runs the same comparison over the list it receives and reports the first offending index. I stop at the first one, because a list sorted the other way round would otherwise produce a warning for nearly every user. The list is kept by reference, so an owner that fills it later escapes this check, which I accept: an empty list at that moment is simply silent.

The constructor also swaps a null list for a fresh empty one. That is sensible protection, but on screen it looks the same as a ranking with nobody in it. One warning there separates a caller that passed nothing from a ranking that is really empty.

Two more updateRank cases deserve a message. An old index outside the list fails in users.get, and a parsed rank below 0 or above the shortened size fails in users.add. With four users, rank "4" is checked against a size of 3 after removal, so it throws, even though 4 looks harmless beside the original count. The new error names the value and that smaller size just before the call throws, so the reason is readable at once. I log and let the existing call fail instead of throwing something of my own, which keeps the exception type and timing as they are.

The removal itself has a subtle trap: users.remove(user) removes the first equal element, not necessarily the one at the old index. If the user type defines equality and the list holds the same user twice, the earlier copy goes. Whether it does define equality still has to be checked elsewhere, but users.indexOf follows the same rule, so comparing its result with the old index detects the situation either way. A warning with both indexes explains an otherwise baffling duplicate.

For levels, I keep errors for calls about to throw and warnings for suspicious data. Finished moves, row binding, header filling and profile taps go to debug, guarded by Log.isLoggable. Android's default threshold is info, so those lines stay silent until someone raises the level for the tag, and the guard also avoids building strings for every bound row while scrolling. The tag is the class name, 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

The binding line reports position, index, rank label and score together. Position 1 reads index 3 and shows rank 4, and that offset is exactly what one has to recompute by hand when comparing a screen with the data. The header line reports how many of its slots are in use out of how many users. Both tap handlers log the user id before launching the profile, so it is clear which kind of row was tapped.

I keep user names out of every message, and the id appears only in the debug lines for taps. Warnings and errors carry indexes, scores, sizes and the rank text, which is enough to diagnose the ordering problems. The score comparison relies on score being numeric, which its assignment from a long value supports; if it were a boxed type, an unset score would need a closer look.

A test should pin down that behaviour has not moved: updateRank(3, "0", 100) on the example still gives D, A, B, C with no warning, an empty rank still puts the entry back at its old index, and "1st" still throws NumberFormatException and leaves A, B and C. Beside that it should capture log output and expect one error for "1st", one error for "4", and one warning for "1" with a score of 100. It needs an environment that records platform log calls, since a plain JVM run does not provide a working Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 public class GuardBlessRankAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Suspicious rank data is logged as a warning or an error. Row and tap details are logged only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "GuardBlessRankAdapter";
+
+    /**
      * Any value other than the default type 0 works here, since this is what onCreateViewHolder
      * checks to inflate the header layout.
      */
@@ -44,6 +52,10 @@
         // A null list is swapped for an empty one, so size checks never hit null. A given list is
         // kept by reference, not copied.
         this.users = null == users ? new ArrayList<>() : users;
+        if (null == users) {
+            Log.w(TAG, "No user list given, the ranking starts empty");
+        }
+        warnIfGivenOutOfOrder();
     }
 
     /**
@@ -51,18 +63,83 @@
      * counts in the shorter list. For users A, B, C, D, updateRank(3, "0", v) gives D, A, B, C
      * with D's score set to v. An empty newRank puts the entry back at oldRank, and a non-numeric
      * one throws NumberFormatException.
+     *
+     * Arguments that make the call fail are logged just before the exception is thrown. When
+     * newRank is the cause, the entry has already left the list by then, and the log says so.
      */
     public void updateRank(int oldRank, String newRank, long value) {
+        if (oldRank < 0 || oldRank >= users.size()) {
+            Log.e(TAG, "updateRank: no entry at oldRank=" + oldRank
+                    + ", newRank=\"" + newRank + "\", size=" + users.size());
+        }
         GuardBlessRankData.User user = users.get(oldRank);
+        // remove(Object) takes out the first equal entry, which need not be the one at oldRank.
+        int removedIndex = users.indexOf(user);
+        if (removedIndex != oldRank) {
+            Log.w(TAG, "updateRank: entry at oldRank=" + oldRank + " equals the one at index "
+                    + removedIndex + ", the earlier one is removed");
+        }
         users.remove(user);
         user.score = value;
+        int newIndex = oldRank;
         if (TextUtils.isEmpty(newRank) || newRank == null) {
             users.add(oldRank, user);
         } else {
-            int newGrade = Integer.parseInt(newRank);
+            int newGrade;
+            try {
+                newGrade = Integer.parseInt(newRank);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateRank: newRank=\"" + newRank + "\" is not a number, entry from oldRank="
+                        + oldRank + " is already removed, size=" + users.size(), e);
+                throw e;
+            }
+            if (newGrade < 0 || newGrade > users.size()) {
+                Log.e(TAG, "updateRank: newRank=" + newGrade + " is out of range, entry from oldRank="
+                        + oldRank + " is already removed, size=" + users.size());
+            }
             users.add(newGrade, user);
-        }
+            newIndex = newGrade;
+        }
+        logMove(oldRank, newIndex, newRank, value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a finished move, as a warning if the entry now disagrees with a neighbour's score. This
+     * usually means that newRank was not the list index updateRank expects.
+     */
+    private void logMove(int oldIndex, int newIndex, String newRank, long value) {
+        String details = "from index " + oldIndex + " to " + newIndex + ", newRank=\"" + newRank
+                + "\", score=" + value + ", size=" + users.size();
+        if (outscoresPrevious(newIndex) || outscoresPrevious(newIndex + 1)) {
+            Log.w(TAG, "updateRank: move breaks the score order, " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRank: moved " + details);
+        }
+    }
+
+    /**
+     * Reports the first entry of the given list that is out of order, so that a later warning from
+     * updateRank is not blamed on a list that was unsorted from the start.
+     */
+    private void warnIfGivenOutOfOrder() {
+        for (int i = 1; i < users.size(); i++) {
+            if (outscoresPrevious(i)) {
+                Log.w(TAG, "Given list is not sorted by score: index " + i + " has "
+                        + users.get(i).score + ", index " + (i - 1) + " has "
+                        + users.get(i - 1).score + ", size=" + users.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ranking is expected to run from the highest score down, with ties in any order. Indexes
+     * without a previous entry, or past the end of the list, are never out of order.
+     */
+    private boolean outscoresPrevious(int index) {
+        return index > 0 && index < users.size()
+                && users.get(index).score > users.get(index - 1).score;
     }
 
     @Override
@@ -91,6 +168,11 @@
             RankViewHolder rankViewHolder = ((RankViewHolder) holder);
             // Position 1 reads index 3 and shows rank 4, following the header's three slots.
             GuardBlessRankData.User model = users.get(position + 2 );
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " shows index "
+                        + (position + 2) + " as rank " + (position + 2 + 1)
+                        + ", score=" + model.score);
+            }
             rankViewHolder.rankView.setText(position + 2 + 1 + "");
             rankViewHolder.bindUser(model);
         }
@@ -121,6 +203,9 @@
         }
 
         private void onUserClick(GuardBlessRankData.User model, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening profile from a rank row, user id=" + model.id);
+            }
             PersonalInfoActivity.Launch(context, model.id);
         }
 
@@ -176,6 +261,9 @@
         }
 
         private void onUserClick(GuardBlessRankData.User model, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening profile from the header row, user id=" + model.id);
+            }
             PersonalInfoActivity.Launch(context, model.id);
         }
 
@@ -185,6 +273,9 @@
             // leftover slots. With two users, only slots 0 and 1 come back.
             hideAllLayouts();
             int size = Math.min(users.size(), 3);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindUsers: header shows " + size + " of " + users.size() + " users");
+            }
             for (int i = 0; i < size; i++) {
                 GuardBlessRankData.User model = users.get(i);
                 layouts[i].setVisibility(View.VISIBLE);
